SecuritySettingsScreen keeps calling the back callback it received when it was first composed, even after its caller supplies a different one. Pressing the back icon should always run the callback from the latest recomposition, so that navigation does not act on outdated state. Document this behaviour for callers.

SecuritySettingsScreen stores its callback with `remember { onBackIconClick }` and hands the stored value to IpakAppBar. That `remember` has no key, so its block runs once, when the screen enters the composition, and every recomposition afterwards returns the same lambda. The parameter can change, but `backHandler` cannot. The comment above it describes exactly this, yet a composable's callback parameter is normally expected to follow its caller.

Suppose the first composition passes a lambda A that captures `hasChanges = false`, and a later recomposition passes a lambda B that captures `hasChanges = true`. Today a back press after that recomposition still runs A, which acts on `false`. With the parameter passed straight to IpakAppBar, the same press runs B. If the caller passes A both times, A runs before and after the change, so a caller with a stable callback notices nothing.

I could write `remember(onBackIconClick)`, but that would only return the value I already hold as a parameter. `rememberUpdatedState` would also work, and it is the right tool when a long-lived effect has to read the newest callback without restarting. Here the callback is only forwarded to a child during composition, so neither wrapper earns its place. The cost is that the app bar may recompose when the lambda instance changes, which is precisely when it needs the new one. Once `backHandler` is gone, the `remember` import has to go too, along with the comment that would become false. A short KDoc then states what callers can rely on, and the function's signature stays as it is.

A Compose UI test should hold the callback in mutable state, compose the screen with A, swap in B, wait for idle and click the back icon. It should assert that B ran once and A never did. A second case without the swap should confirm that A still runs. How the test finds the icon depends on the semantics IpakAppBar exposes, which still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,18 +22,23 @@
 import com.dravilor.uikit.composables.IpakScaffold
 import com.dravilor.uikit.theme.IpakAppTheme
 
+/**
+ * Lays out the security settings rows below a top bar with a back action.
+ *
+ * @param settingsItems rows to show, in display order
+ * @param onBackIconClick called when the back icon is pressed; a callback passed on a later
+ * recomposition replaces the earlier one
+ */
 @Composable
 fun SecuritySettingsScreen(
     settingsItems: List<SecuritySettingsActionItem>,
     onBackIconClick: () -> Unit
 ) {
-    // The first back callback is kept for the lifetime of this composition
-    val backHandler = remember { onBackIconClick }
     IpakAppTheme {
         IpakScaffold(topBar = {
             IpakAppBar(
                 title = stringResource(id = R.string.security_settings),
-                onBackIconClick = backHandler
+                onBackIconClick = onBackIconClick
             )
         }, content = {
             LazyColumn(
